Every figure in the farm summary record (head counts, milk quality, daily milk, the breeding and disease rates, the day averages) is kept as text. Any screen that wants to compare, total or chart these values has to parse them itself and cope with missing or malformed text, and each caller does that its own way. The record should offer number-valued reads of these figures that behave the same everywhere, plus the share of lactating cows among adult cows. This must not change how rows are stored or read back.

The record holds one row of the local cow_farm_head table. Apart from the int id, every column is a String, and the class comment already warns that arithmetic or numeric comparison needs parsing by the caller, who has to allow for null or non-numeric text. The getters hand the stored text back unchanged, or null if the value was never set. The default constructor leaves every String null, so a row loaded by xUtils or a bean built by hand can easily carry null figures.

That places a real burden on every consumer. A fragment that holds a CowFarmHead and wants to know whether the pregnancy rate rose, or how many cows are lactating compared with dry, has to call Double.parseDouble, catch NumberFormatException and check for null, and if the rate text carries a percent sign it has to strip that too. Callers will probably not agree on those details. One treats a missing value as zero and another skips it, and the same record then shows differently on different screens. The parsing rules belong with the record that owns the figures.

The need grows out of the file's own job. The record exists to carry herd statistics, and most of its columns are counts, percentages or day averages. Reading them as numbers is the natural next use, and putting it here removes the duplicated parsing that the class comment openly pushes onto callers.

I am not changing the column types. The table is defined by these annotated fields, another part of the program drops and rebuilds it, and a server probably fills it with text. If a field became a double, the stored format would change, existing rows would become unreadable, and the String getters and setters other code calls would break. The 30-argument constructor also takes Strings. So the String fields and accessors stay exactly as they are, and I add read-only numeric views beside them.

Those views have to be methods, not fields. As far as I know, xUtils maps declared instance fields to columns. A new instance field could become a column and change the table, while methods and static members cannot. I use a Number suffix, as in getPregRateNumber, for two reasons. It cannot be mistaken for the column getter that xUtils derives from a field name, and it reads clearly next to the String getter. Each one returns a boxed Double, and null means the value is missing or unusable. I do not substitute zero, because a missing abortion rate is not a zero abortion rate, and a caller that wants zero can choose it explicitly.

One private static helper does all the parsing. It returns null for null input. It trims whitespace and removes one trailing percent sign with any whitespace before it, since rates may arrive as "18.5%". It returns null if nothing is left, and otherwise hands the text to Double.parseDouble. A NumberFormatException becomes null. Because parseDouble also accepts the words NaN and Infinity, I reject those results as well, so no reader ever returns a value that breaks arithmetic or sorting later. I check emptiness with length, so no behaviour depends on an empty-string constant. I do not strip thousands separators or swap a decimal comma, because "3,5" could mean 3.5 or 35 and guessing would silently store a wrong figure. That text gives null.

The helper is static and private, so it adds no new surface to the class. I keep it next to serialVersionUID so it sits above everything that uses it.

Each numeric reader goes directly after the setter of the last field in its group: the two totals, the three herd groups, the four milk quality values, the two daily milk values, the three plain rates, the three fd-prefixed rates, the five day and mating figures, and the five health rates. Keeping each reader beside its String accessor means anyone reading a field sees both forms together. The field comments say the fd-prefixed rates and pregnancyRate are stored independently of pregRate, so each has its own reader and none falls back to another.

ntznl, ntdc, slcb, sycb and yzcb get no numeric reader. Their names tell me nothing about what they hold, and I will not assume they are numbers. They keep only their String accessors, and the class comment says so, so nobody looks for readers that do not exist.

The one derived figure is the share of lactating cows among adult cows. I compute it as milkcow divided by the sum of milkcow and drycow, times 100. Replacement cows are left out because they are not yet in the milking cycle. The result is null if either count is missing or unparsable, or if the sum is not above zero, which avoids dividing by zero and rules out a negative total. I do not use allCows as the denominator, because nothing in this file says whether that total includes replacements.

Some examples, reading the same record both ways. With milkcow "320" and drycow "80", getMilkcow still returns "320", getMilkcowNumber returns 320.0 and getMilkingShare returns 80.0. A pregRate of "18.5%" still comes back as "18.5%" from getPregRate, and getPregRateNumber returns 18.5. A bean from the default constructor returns null from every String getter, and now from every numeric reader and from getMilkingShare. A somaticCell of " 210 " gives 210.0. A bacteria value of "n/a" gives null, where a caller parsing it naively would throw.

Several comments need updating. The class comment currently says every value but id is a String and that arithmetic needs parsing by the caller. That is no longer the whole story, so it should describe the new readers, their null result and the fields that lack them. The comment on avgMilkDays about text ordering in SQL stays true, because the column is still text, so I leave it alone. The constructor comment and its warning about argument order are unaffected.

Existing callers keep working. Code that declares a CowFarmHead variable, or drops the table through the class, compiles and behaves as before, because no field, column, constructor, getter or setter changes. The table definition is the same, so dropping and recreating it yields the same schema. Serialization also keeps working: serialVersionUID stays at 1 and no instance field is added.

A test should check the helper's rules through the public readers. Null, blank and whitespace-only text give null. "18.5%", "18.5 %" and " 18.5 " all give 18.5. "abc", "3,5", "NaN" and "Infinity" give null. Negative text such as "-2" gives -2.0. getMilkingShare should give 80.0 for 320 and 80, null for 0 and 0, null when either count is null, and it should ignore replacementcow. The test should also confirm that calling the readers leaves the String getters returning the original text.

@@ -2,9 +2,12 @@
  * Holds rows of the local table cow_farm_head through xUtils annotations: an int @Id key, a unique
  * index on id built after the table is created, and 32 String columns. Column names equal the
  * field names, so queries can use either. The 30-argument constructor fills 29 of the String
- * columns; slcb, sycb and yzcb are set only through their setters. Every value but id is a String,
- * so any arithmetic or numeric comparison needs parsing by the caller, which must allow for null
- * or non-numeric text.
+ * columns; slcb, sycb and yzcb are set only through their setters. Every value but id is stored as
+ * a String. The herd counts, milk figures, rates and day averages also have ...Number readers that
+ * parse the stored text (allowing surrounding spaces and one trailing percent sign) and give null
+ * when the text is missing or not a finite number, so callers can do arithmetic without their own
+ * parsing. ntznl, ntdc, slcb, sycb and yzcb have only their String accessors. The readers are not
+ * columns and change nothing that is stored.
  */
 package com.syvatra.bean;
 
@@ -22,6 +25,32 @@
      * fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads a stored figure as a number. Surrounding spaces and one trailing percent sign are
+     * ignored; null, blank or unparsable text, and NaN or infinite results, give null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Leaves id at 0 and all 32 String columns null; xUtils uses this form when it turns a stored
@@ -223,6 +252,17 @@
         this.allDCows = allDCows;
     }
 
+    /**
+     * Numeric form of allCows, or null when it is missing or not a number.
+     */
+    public Double getAllCowsNumber() {
+        return parseNumber(allCows);
+    }
+
+    public Double getAllDCowsNumber() {
+        return parseNumber(allDCows);
+    }
+
     public int getId() {
         return id;
     }
@@ -255,6 +295,36 @@
         this.replacementcow = replacementcow;
     }
 
+    public Double getMilkcowNumber() {
+        return parseNumber(milkcow);
+    }
+
+    public Double getDrycowNumber() {
+        return parseNumber(drycow);
+    }
+
+    public Double getReplacementcowNumber() {
+        return parseNumber(replacementcow);
+    }
+
+    /**
+     * Percentage of lactating cows among adult cows: milkcow / (milkcow + drycow) * 100.
+     * Replacement cows are not counted. Null when either count is missing or not a number, or when
+     * the two counts do not add up to more than zero.
+     */
+    public Double getMilkingShare() {
+        Double milking = getMilkcowNumber();
+        Double dry = getDrycowNumber();
+        if (milking == null || dry == null) {
+            return null;
+        }
+        double adults = milking + dry;
+        if (adults <= 0) {
+            return null;
+        }
+        return milking / adults * 100;
+    }
+
     public String getMilkCream() {
         return milkCream;
     }
@@ -287,6 +357,22 @@
         this.bacteria = bacteria;
     }
 
+    public Double getMilkCreamNumber() {
+        return parseNumber(milkCream);
+    }
+
+    public Double getMilkProteinNumber() {
+        return parseNumber(milkProtein);
+    }
+
+    public Double getSomaticCellNumber() {
+        return parseNumber(somaticCell);
+    }
+
+    public Double getBacteriaNumber() {
+        return parseNumber(bacteria);
+    }
+
     public String getDayMilk() {
         return dayMilk;
     }
@@ -303,6 +389,14 @@
         this.dayAllMilk = dayAllMilk;
     }
 
+    public Double getDayMilkNumber() {
+        return parseNumber(dayMilk);
+    }
+
+    public Double getDayAllMilkNumber() {
+        return parseNumber(dayAllMilk);
+    }
+
     public String getPregRate() {
         return pregRate;
     }
@@ -327,6 +421,18 @@
         this.abortionRate = abortionRate;
     }
 
+    public Double getPregRateNumber() {
+        return parseNumber(pregRate);
+    }
+
+    public Double getOestrusRateNumber() {
+        return parseNumber(oestrusRate);
+    }
+
+    public Double getAbortionRateNumber() {
+        return parseNumber(abortionRate);
+    }
+
     public String getFdAbortionRate() {
         return fdAbortionRate;
     }
@@ -351,6 +457,21 @@
         this.fdPregRate = fdPregRate;
     }
 
+    /**
+     * Each fd-prefixed reader parses only its own column and never falls back to its counterpart.
+     */
+    public Double getFdAbortionRateNumber() {
+        return parseNumber(fdAbortionRate);
+    }
+
+    public Double getFdOestrusRateNumber() {
+        return parseNumber(fdOestrusRate);
+    }
+
+    public Double getFdPregRateNumber() {
+        return parseNumber(fdPregRate);
+    }
+
     public String getAvgMilkDays() {
         return avgMilkDays;
     }
@@ -391,6 +512,26 @@
         this.avgFirstMatingDays = avgFirstMatingDays;
     }
 
+    public Double getAvgMilkDaysNumber() {
+        return parseNumber(avgMilkDays);
+    }
+
+    public Double getMatingRateNumber() {
+        return parseNumber(matingRate);
+    }
+
+    public Double getAvgNonpregnantDaysNumber() {
+        return parseNumber(avgNonpregnantDays);
+    }
+
+    public Double getAvgCalvingDaysNumber() {
+        return parseNumber(avgCalvingDays);
+    }
+
+    public Double getAvgFirstMatingDaysNumber() {
+        return parseNumber(avgFirstMatingDays);
+    }
+
     public String getPregnancyRate() {
         return pregnancyRate;
     }
@@ -431,6 +572,26 @@
         this.calfDiarrheaRate = calfDiarrheaRate;
     }
 
+    public Double getPregnancyRateNumber() {
+        return parseNumber(pregnancyRate);
+    }
+
+    public Double getDiseaseRateNumber() {
+        return parseNumber(diseaseRate);
+    }
+
+    public Double getMastitisRateNumber() {
+        return parseNumber(mastitisRate);
+    }
+
+    public Double getHoofDiseaseRateNumber() {
+        return parseNumber(hoofDiseaseRate);
+    }
+
+    public Double getCalfDiarrheaRateNumber() {
+        return parseNumber(calfDiarrheaRate);
+    }
+
     public String getNtznl() {
         return ntznl;
     }
